Opening a chapter in the course tree leaves every previously opened chapter open, so after a few taps the list is long and the chapter being studied is hard to find. There should be an opt-in mode in which opening a chapter closes the other open ones. It should work the same whether the chapter is opened by a tap or by a position sent to updateChapterAt. Chapters that ignore taps must not be closed by this mode, since the user could not reopen them by tapping. Screens that do not opt in must behave exactly as they do now.

Today a chapter opens in two places. onClick posts the chapter to updateCourseItemProgressEvent if it is collapsed, then calls expandOrCollapse with the tapped position. updateChapterAt fetches the node at the given position, repeats the same isExpanded check and event, and makes the same call. Each path touches only the one chapter it is given, so nothing ever closes a chapter except another toggle of that same chapter. That is why opened chapters pile up.

Because the two paths hold the same sequence, adding the mode to each separately would mean writing the collapse logic twice and keeping both versions in step. I prefer to move the sequence into one private function, toggleChapter, and let both paths call it. The companion object can call a private member of its containing class, so updateChapterAt keeps its signature and simply hands over the node and the position.

The switch itself is best as a constructor parameter, singleExpand, that defaults to false. The program builds this provider with two arguments, the fragment and the view model, and that call keeps compiling and keeps the present behaviour. A constructor property is also assigned before the init block runs, which matters if anything started from init reaches the toggle early. A mutable property declared further down the class would not give that guarantee.

For the collapsing I could look for a dedicated accordion call in the adapter library, but expandOrCollapse is already used here with known arguments, and calling it on an expanded chapter collapses it. It also lets me choose which chapters to leave alone, which turns out to be necessary. Passing CourseNodeTreeAdapter.limit as the payload keeps the arrow animation too, because the payload version of convert reacts to exactly that value. A chapter closed by the mode therefore turns its arrow just like one closed by a tap.

The chapters to leave alone are those that onClick refuses to toggle: showChapterTag is false and chapterLesson has exactly one entry. If such a chapter is open and the mode closes it, a tap cannot bring its lesson back. I put that condition into ignoresTap and use it both for the early return in onClick and as an exclusion while collapsing. A null showChapterTag still does not match the comparison with false, so those chapters respond to taps and can be closed by the mode.

Positions need care, since collapsing a chapter removes the rows below it. Walking the adapter data from the last index down to 0 means each removal affects only rows that have already been visited, so the remaining indices stay valid. The chapter being opened can still move up when something above it closes, so its position has to be looked up again before it expands. I compare by reference there, because two different chapters might compare equal if the bean defines equality by content.

Take chapter A at position 0, expanded with three lessons at positions 1 to 3, then collapsed chapters B at 4 and C at 5. Tapping B today posts B and calls expandOrCollapse with 4, so A and B are both open afterwards. With singleExpand on, B is posted, A is collapsed, the data shrinks to three rows and B is found at position 1, which is what gets expanded. Reusing the original 4 would point past the end of that list. With singleExpand off, the call still receives 4 and A stays open.

Now suppose A has showChapterTag false and a single lesson at position 1, with B collapsed at 2. With the mode on, tapping B skips A, the lookup returns 2 and B expands there while A keeps its lesson on screen. Tapping an already expanded chapter skips the collapsing step entirely and only closes that chapter, so every tappable chapter can end up closed. I think that is the natural behaviour for a toggle.

The event keeps its place: it is posted only on the change from collapsed to expanded, and before any rows move. Chapters closed by the mode post nothing, which matches what a manual collapse does. updateChapterAt also keeps not applying the ignoresTap check to the chapter it is asked to toggle, since changing that would alter results for screens that never opt in. The lookup relies on chapter rows sitting side by side rather than inside one another, which is probably so for this tree but is worth checking against the bean.

A test should pin down the default first: with two arguments, opening B leaves A expanded. With the mode on, it should cover an open chapter above and one below the target, the single-lesson chapter that must stay open, and a toggle of an already open chapter. Running the same cases through updateChapterAt confirms that both paths agree, and a check on updateCourseItemProgressEvent should see only the newly opened chapter.

@@ -4,7 +4,8 @@
  * chapterName and appends audition and live icons through SpannableUtil. It also shows the parent
  * tag, hides the chapter-name layout as the flags require, and sets the arrow angle. Just before a
  * collapsed chapter expands, the chapter is posted to updateCourseItemProgressEvent. A chapter
- * with showChapterTag false and exactly one lesson ignores taps.
+ * with showChapterTag false and exactly one lesson ignores taps. With singleExpand on, expanding a
+ * chapter collapses the other expanded ones, except those that ignore taps.
  */
 package app.course.provider
 
@@ -28,7 +29,9 @@
 
 class CourseFirstProvider(
         liveLessonCourseFragment: LiveLessonCourseFragment,
-        val viewModel: LiveLessonViewModel
+        val viewModel: LiveLessonViewModel,
+        // When true, at most one chapter that reacts to taps is left open after an expansion.
+        private val singleExpand: Boolean = false
 ) : BaseNodeProvider(){
 
     init {
@@ -68,6 +71,47 @@
         }
     }
 
+    /**
+     * 点击无效的章节：不显示章节标签且只有一个课时
+     */
+    private fun ignoresTap(chapterEntity: ChapterBean): Boolean {
+        // A null showChapterTag does not match == false, so such chapters still expand.
+        return chapterEntity.showChapterTag == false && chapterEntity.chapterLesson.size == 1
+    }
+
+    /**
+     * 展开或折叠章节，singleExpand 开启时展开前先折叠其他章节
+     */
+    private fun toggleChapter(chapterEntity: ChapterBean, position: Int) {
+        var target = position
+        // The event is posted only on the change from collapsed to expanded, not when a chapter
+        // collapses.
+        if (chapterEntity.isExpanded.not()) {
+            AppGlobals.getEventViewModel().updateCourseItemProgressEvent.value = chapterEntity
+            if (singleExpand) {
+                collapseOtherChapters(chapterEntity)
+                // Chapters collapsed above this one move it up, so its position is looked up again.
+                target = getAdapter()?.data?.indexOfFirst { it === chapterEntity } ?: position
+            }
+        }
+        getAdapter()?.expandOrCollapse(target, true, true, CourseNodeTreeAdapter.limit)
+    }
+
+    /**
+     * 折叠除指定章节外所有已展开的章节
+     */
+    private fun collapseOtherChapters(chapterEntity: ChapterBean) {
+        val adapter = getAdapter() ?: return
+        // Going from the bottom up keeps the indices that are still to be visited valid.
+        for (index in adapter.data.lastIndex downTo 0) {
+            val node = adapter.data[index]
+            // A chapter that ignores taps could not be reopened by the user, so it stays open.
+            if (node is ChapterBean && node !== chapterEntity && node.isExpanded && ignoresTap(node).not()) {
+                adapter.expandOrCollapse(index, true, true, CourseNodeTreeAdapter.limit)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (any in payloads) {
             // Only the Int payload equal to CourseNodeTreeAdapter.limit turns the arrow with
@@ -91,17 +135,11 @@
         position: Int
     ) {
        val chapterEntity : ChapterBean = data as ChapterBean
-        // A null showChapterTag does not match == false, so such chapters still expand.
-        if (chapterEntity.showChapterTag == false && chapterEntity.chapterLesson.size ==1)
+        if (ignoresTap(chapterEntity))
         {
             return
         }
-        // The event is posted only on the change from collapsed to expanded, not when a chapter
-        // collapses.
-        if (chapterEntity.isExpanded.not()) {
-            AppGlobals.getEventViewModel().updateCourseItemProgressEvent.value = chapterEntity
-        }
-        getAdapter()?.expandOrCollapse(position, true, true, CourseNodeTreeAdapter.limit)
+        toggleChapter(chapterEntity, position)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -179,12 +217,7 @@
             if (baseNode!=null)
             {
                 // The cast assumes the node at that position is a chapter.
-                val chapterEntity = provider.getAdapter()?.data?.get(position!!) as ChapterBean
-                if (chapterEntity.isExpanded.not())
-                {
-                    AppGlobals.getEventViewModel().updateCourseItemProgressEvent.value = chapterEntity
-                }
-                provider.getAdapter()?.expandOrCollapse(position!!, true, true, CourseNodeTreeAdapter.limit)
+                provider.toggleChapter(baseNode as ChapterBean, position!!)
             }
         }
     }
